In the table preview, an empty number cell is drawn as 0, so nobody can tell a missing figure from a real zero. Empty text, block, text area and barcode cells are drawn as nothing at all, while an empty dropdown shows a muted dash. Empty cells should look empty in one consistent way: all of these should show the same muted dash the dropdown uses, including when the value is only whitespace. A real zero must still read as 0, dates must keep their calendar placeholder, and filled cells must look as they do now.

The preview treats a missing value in three different ways depending on the editor type. The text, block, text area and barcode branches replace a null with an empty string and hand that to `Text`. The number branch replaces a null with 0.0 and prints it. The dropdown branch is the only one of these that says "nothing here", with a `Remove` icon in the outline color. Dates do something similar with a calendar icon.

The number case is the real defect. `this ?: 0.0` turns absence into a figure before anything is drawn, so the table states something the data does not say. Somebody scanning a column of amounts reads a row that was never filled in as a row that was filled in with zero. The comment beside it even admits that an empty cell and a zero cell look the same.

The text-like case is milder but still awkward. An empty string draws no glyphs, so the cell is a hole in the row. Next to a dropdown cell that draws a dash for the same situation, the hole suggests that the two cells are in different states when they are not. I want one look for "no value" across every branch whose content is plain text.

The dash is the obvious choice because the dropdown branch already uses it, and its comment gives the reason: it is tinted like the other placeholders so that it reads as absent rather than as data. Writing a literal "-" through `Text` would be closer to the height of a text line, but a text or barcode value may itself be a hyphen, and the two would then differ only in color. The icon keeps a placeholder distinct from content and matches what the dropdown shows today.

I could paste the dropdown's if/else into five more branches, but the text settings are already repeated in each of them, and the placeholder settings would then be repeated as well. Three small private composables cover it. `CellPreviewText` holds the ellipsis and the line limit, `CellPreviewPlaceholder` holds the outline tint and the null content description, and `CellPreviewTextOrPlaceholder` chooses between them. The branches shrink to reading their state and passing a nullable string on.

The choice rests on `isNullOrBlank` rather than a null check. A text editor that has been typed into and then cleared probably holds an empty string and not null, and a null check alone would leave that cell as the same hole. A value made only of spaces or line breaks also draws nothing a reader can see, so it belongs with them. The stored value is untouched; only the preview treats it as empty.

That rule reaches the dropdown too. Today a selected option whose value is an empty string passes the `this != null` check and draws an empty `Text`. With the shared composable it draws the dash. This is a small visible difference, but it is the same complaint as in the other branches, and a private exception for the dropdown would be harder to defend than the common rule.

For numbers, the conversion moves inside a safe call: `this?.let { BigDecimal.fromDouble(it).toPlainString() }`. With a null value, the present code computes `BigDecimal.fromDouble(0.0)` and shows "0"; the new code never converts, passes null and draws the dash. With a value of 0.0, both versions convert it and show "0". With 1.0E7, both show 10000000, since `toPlainString` is still what writes the digits. So the only number cell whose appearance changes is the one with no number in it.

For text, take a value of three spaces. At present it reaches `Text` as three spaces and the cell looks vacant; afterwards `isNullOrBlank` is true and the dash is drawn. A value of "  note" is not blank, so it goes to `CellPreviewText` exactly as it is, with its leading spaces. I do not trim anything, because trimming would alter how filled cells look, and that is not wanted here.

The text area keeps its own limit. It is the one branch that may wrap to five lines, so the line limit has to be a parameter, with 1 as the default for everyone else. When a text area is blank the limit does not matter, because an icon is drawn instead. A text area holding several line breaks and then a word is not blank, and it still spends its five lines as it does now.

Dates need some care. The null case keeps `CalendarToday`, which tells a reader what kind of value is missing, and only takes its tint from the shared placeholder. The formatted case calls `CellPreviewText` directly and not the variant that may fall back. If a column's format happened to produce a blank string, a dash there would claim the date is missing when `state.data` holds one. The `!!` stays valid because the null check around it does not move.

The modifier still goes to exactly one element in every case, either the `Text` or the `Icon`, so whatever sizing or click handling a caller attaches stays on the drawn element. What can shift slightly is height: an icon has its own default size, which may differ from a line of text. Dropdown and date cells already draw icons when empty, so table rows probably cope with that already, but it deserves a look in a dense table.

One consequence concerns screen readers. A null number currently exposes the text "0", and afterwards it exposes an icon without a content description, as the empty dropdown does today. I think silence is better than a false zero. A spoken word for "empty" would need a translated string, and nothing in these branches offers one, so I leave it out and do not hard-code English.

A test should pin the number branch first: null shows no text "0", while 0.0 shows "0" and 1.0E7 shows "10000000". Next, null, "" and a whitespace-only string should each draw no text node in the text, block, text area and barcode branches, and an ordinary string should appear unchanged. A dropdown option with an empty value should behave like no selection. It is also worth setting a value on an initially empty editor and checking that the dash gives way to text, because the composition now switches between two elements where it used to update one.

@@ -2,8 +2,9 @@
  * Shows a compact, read-only preview of one table cell, picking what to draw from the runtime type
  * of the editor that holds the cell's value. Most branches subscribe to the editor's state, so the
  * preview recomposes when the value changes. They then show ellipsized text, an icon or a
- * delegated preview composable. Missing values become an empty string for text-like editors, 0 for
- * numbers, and an outline-tinted placeholder icon for images, dates and dropdowns. Date cells can
+ * delegated preview composable. A missing number, and a missing or blank value in a text-like editor
+ * or a dropdown, becomes an outline-tinted dash. Missing images and dates have placeholder icons of
+ * their own in the same tint. Date cells can
  * take their format from the column in position whose id matches columnId.
  */
 package telriren.table.preview
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 
 import cinematic.watchAsState
@@ -61,38 +63,21 @@
     // any editor type not listed here.
     when (editor) {
         is TextEditor -> editor.state.watchAsState()
-            .run { data ?: "" }
-            .run {
-                // A null value shows as an empty single-line cell rather than being skipped, so
-                // the cell keeps its modifier and layout.
-                Text(
-                    text = this,
-                    modifier = modifier,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            .run { data }
+            .run { CellPreviewTextOrPlaceholder(text = this, modifier = modifier) }
 
         is BlockEditor -> editor.state.watchAsState()
-            .run { data ?: "" }
-            .run {
-                Text(
-                    text = this,
-                    modifier = modifier,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            .run { data }
+            .run { CellPreviewTextOrPlaceholder(text = this, modifier = modifier) }
 
         is TextAreaEditor -> editor.state.watchAsState()
-            .run { data ?: "" }
+            .run { data }
             .run {
                 // Unlike the other text-like branches, a text area preview may wrap to five lines
                 // before the ellipsis.
-                Text(
+                CellPreviewTextOrPlaceholder(
                     text = this,
                     modifier = modifier,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 5
                 )
             }
@@ -100,15 +85,12 @@
         is NumberEditor -> editor.state.watchAsState()
             .run { data }
             .run {
-                // A null number shows as "0", so an empty cell and a zero cell look the same.
-                // toPlainString writes digits without an exponent, so a value of 1.0E7 shows as
-                // 10000000.
-                Text(
-                    text = BigDecimal.fromDouble(this ?: 0.0)
-                        .toPlainString(),
-                    modifier = modifier,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                // A null number is never converted, so an empty cell shows the dash and only a real
+                // zero shows as "0". toPlainString writes digits without an exponent, so a value of
+                // 1.0E7 shows as 10000000.
+                CellPreviewTextOrPlaceholder(
+                    text = this?.let { BigDecimal.fromDouble(it).toPlainString() },
+                    modifier = modifier
                 )
             }
 
@@ -158,18 +140,17 @@
             }
             // No date yet gives a calendar placeholder in the outline color instead of text.
             if (state.data == null) {
-                Icon(
+                CellPreviewPlaceholder(
                     imageVector = Icons.Outlined.CalendarToday,
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = MaterialTheme.colorScheme.outline
+                    modifier = modifier
                 )
             } else {
                 // The format falls back from the column setting to the editor's own format to
                 // DEFAULT_DATE_TIME_FORMAT, and is passed through replaceHolders before format. The
                 // !! holds because the null case took the icon branch above, within the same read
-                // of state.
-                Text(
+                // of state. The text is drawn without the blank check, so a date that is present
+                // never shows as missing.
+                CellPreviewText(
                     text = format(
                         replaceHolders(
                             cellDateFormat?.format ?: editor.format ?: DEFAULT_DATE_TIME_FORMAT
@@ -177,9 +158,7 @@
                         state.data!!,
                         editor.timeZone
                     ),
-                    modifier = modifier,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = modifier
                 )
             }
         }
@@ -188,41 +167,15 @@
             // The dropdown shows its selected option's value as text.
             val state by editor.state.watchAsScopedState()
             // The safe call yields null both when nothing is selected and when the selection has a
-            // null value. Either case draws the dash icon below.
+            // null value. Either case draws the dash, as does a blank value.
             state.data?.value
-                .run {
-                    if (this != null) {
-                        Text(
-                            text = this,
-                            modifier = modifier,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    } else {
-                        // The dash marks an empty dropdown cell, tinted like the other
-                        // placeholders so it reads as absent rather than as data.
-                        Icon(
-                            imageVector = Icons.Default.Remove,
-                            contentDescription = null,
-                            modifier = modifier,
-                            tint = MaterialTheme.colorScheme.outline
-                        )
-                    }
-                }
+                .run { CellPreviewTextOrPlaceholder(text = this, modifier = modifier) }
         }
 
         is BarcodeEditor -> editor.state.watchAsState()
-            .run { data ?: "" }
-            .run {
-                // A barcode is previewed as its raw string on one line, and a null value shows as
-                // an empty string.
-                Text(
-                    text = this,
-                    modifier = modifier,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            .run { data }
+            // A barcode is previewed as its raw string on one line.
+            .run { CellPreviewTextOrPlaceholder(text = this, modifier = modifier) }
 
             else -> Text(
                 text = "?",
@@ -230,3 +183,56 @@
             )
         }
     }
+
+/**
+ * Draws text, or the dash placeholder when text is null or blank, since a blank text would leave
+ * the cell with nothing visible in it.
+ */
+@Composable
+private fun CellPreviewTextOrPlaceholder(
+    text: String?,
+    modifier: Modifier,
+    maxLines: Int = 1,
+) {
+    if (text.isNullOrBlank()) {
+        CellPreviewPlaceholder(
+            imageVector = Icons.Default.Remove,
+            modifier = modifier
+        )
+    } else {
+        CellPreviewText(
+            text = text,
+            modifier = modifier,
+            maxLines = maxLines
+        )
+    }
+}
+
+/** Draws text as it is, with an ellipsis when it does not fit into maxLines. */
+@Composable
+private fun CellPreviewText(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/** Marks an empty cell, in the outline color so it reads as absent rather than as data. */
+@Composable
+private fun CellPreviewPlaceholder(
+    imageVector: ImageVector,
+    modifier: Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.outline
+    )
+}
